A sleep item keeps the very Date object it is given and hands that same object back from its getter. If a caller reuses one Date while building several items, or changes a Date after passing it in, every item holding it changes too. This can silently shift the times of sleep items before they are saved. Each item should keep a date value of its own.

Today the constructor and `setDate` assign the incoming reference straight to `this.date`, and `getDate` returns `this.date` itself. `java.util.Date` is mutable, so the item and whoever passed or read the date share one object. That is harmless only while nobody mutates or reuses it. A loop that fills several `ProHealthSleepItem`s from one Date it keeps moving forward is a natural way to build a night of 15‑minute slots, and that loop would leave every item pointing at the same instant. The same risk arises when a caller edits the Date it got from `getDate`, for example to work out a display time, and so rewrites the stored item by accident. The DAO probably reads the date through `getDate()` when it binds the row, so whatever the shared object holds at insert time is what ends up in the table.

Here is a concrete case. A caller builds a Date for 1 Jan 2020 23:00 and passes it to `setDate` on item A. It then sets the same Date to 23:15 and passes it to item B. Under the present lines A's `getDate()` now reports 23:15, and both rows are stored with 23:15. Under the new lines A keeps its own 23:00 and B holds 23:15, so each row gets the time it was given. A caller who mutates the result of `getDate()` changes only that returned object, not the item.

My fix is to copy on the way in and on the way out. A private static helper builds `new Date(date.getTime())` and passes null through unchanged. The constructor, `setDate` and `getDate` all go through it. I use `getTime()` rather than `clone()` because it always yields a plain `Date` and needs no cast. The DAO probably stores only the millisecond value anyway, so nothing a subclass might carry would survive the round trip. I also considered copying only in the setter. That leaves the constructor, which the DAO's `readEntity` uses with a fresh Date, consistent but still leaks the internal object through `getDate`. Copying in both directions is the only way the item really owns its value.

Null has to keep working. The no-arg constructor leaves `date` null, and the DAO probably passes null for a NULL column, so the helper returns null for null. `getDate()` on an item without a date therefore still returns null. The `date` field stays public, and code that writes the field directly bypasses the copy. I leave that alone because other code may depend on the field. The stored format is unchanged, since the same instant is kept.

A test should set one Date on two items, move it between the calls, and check that each item reports its own time. It should also mutate the Date returned by `getDate()` and check that the item's value is unchanged. Finally it should confirm that a null date passes through the constructor, the setter and the getter as null.

@@ -57,7 +57,8 @@
         this.sleepEndedTimeM = sleepEndedTimeM;
         this.offsetMinute = offsetMinute;
         this.sleepStatus = sleepStatus;
-        this.date = date;
+        // Copied for the same reason as in setDate.
+        this.date = copyOf(date);
         this.isUploaded = isUploaded;
     }
 
@@ -139,12 +140,26 @@
         this.sleepStatus = sleepStatus;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this item.
+     */
     public Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
+    /**
+     * Keeps its own copy, so a Date the caller reuses or changes later does not alter this item.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null. Used by the constructor and the
+     * date accessors so that no Date instance is shared between this item and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
